When the mapper turns a drawing size or layout constraints into an image-loader size, it passes on the exact pixel count. Two targets that differ by a single pixel therefore ask the loader for two different sizes, which makes it harder to reuse an image that is already loaded. Let whoever creates the mapper optionally choose a pixel step, so that requested sizes are rounded up to a multiple of it. A step below 1 should be rejected. Without a step, everything must behave as today.

For layout constraints, emitConstraintsSize wraps constraints.maxWidth and constraints.maxHeight directly in Dimension.Pixels. For a drawing size, Float.toDimension rounds each finite axis to the nearest integer and wraps that. In both cases the loader receives the precise measurement, and the constructor takes only the collector and the mode, so a caller has no way to ask for anything coarser. Grid cells that share out a remainder, or a layout that is being resized, can easily produce neighbouring values such as 300 and 301. The loader probably treats those as different requests, at least for some of its caching decisions.

I want a third constructor parameter, sizeStep, with a default of 1. MappedFlow is Java and creates the mapper with two arguments for modes 0 to 3, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads, which keeps those four calls compiling. They then get a step of 1, and every integer is a multiple of 1, so their sizes do not change. Modes 0 and 1 do not produce sizes, so the step means nothing there, and the parameter's documentation should say so.

The rounding has to go up, not to the nearest multiple. With a step of 64, rounding to the nearest multiple would turn 340 into 320, and the loaded image would be smaller than its target and would have to be stretched. Rounding up gives 384 instead. The price is that a request can exceed the measured axis, or the maximum in the constraints, by up to one pixel less than the step. That is acceptable because the value only tells the loader how large an image to fetch and does not take part in layout. I also considered dropping repeated sizes inside the mapper, but that would do nothing for two separate targets that differ by a pixel, and it would change how often the collector is called.

Take constraints with a maximum width of 300 and unbounded height. Today they give Pixels(300) by Undefined, and a maximum width of 301 gives Pixels(301) by Undefined. With sizeStep at 64, 300 leaves a remainder of 44 and gains 20, while 301 leaves 45 and gains 19, so both become Pixels(320) by Undefined. A drawing width of 299.6 first rounds to 300, as it does now, and then also becomes 320.

Both paths should share one helper on Int, because otherwise the two size modes could drift apart. The helper only ever sees real pixel counts: an unbounded axis and an infinite or NaN float still become Dimension.Undefined before it is reached. The isZero check also stays in front of it, so zero constraints still emit nothing and are not lifted to a full step.

One numeric edge needs care. A very large finite float is clamped to Int.MAX_VALUE by roundToInt, and adding the gap to the next multiple would then overflow into a negative number. The helper compares against Int.MAX_VALUE minus the gap and keeps the value unchanged when there is no room. A step of zero would fail with a division error only when the first size arrives, and a negative step would give meaningless results, so a require in the constructor reports either mistake at once.

Tests should pin down that the two-argument constructor still yields Pixels(300) for 300, and that a step of 64 maps 300 and 301 to 320 while leaving 320 alone. They should also cover an unbounded axis staying Undefined with a step set, zero constraints emitting nothing, a huge finite float staying positive, and a step of 0 throwing IllegalArgumentException. The comment that promises Pixels(300) holds only for a step that divides 300, such as the default, so it needs to mention the stepped result as well.

@@ -2,7 +2,9 @@
  * Turns one upstream flow into different downstream values depending on mode. Mode 0 forwards the
  * current item and skips null, and mode 1 forwards saved queues, queue id and current index as a triple.
  * Mode 2 turns a drawing size into an image-loader size, and any other mode does the same for
- * layout constraints. Values are cast without checks, so the upstream type must match the mode.
+ * layout constraints. Both size modes can round pixel counts up to a multiple of a given step, so
+ * that nearly equal targets ask for the same image size.
+ * Values are cast without checks, so the upstream type must match the mode.
  */
 package app.playback2
 
@@ -13,10 +15,19 @@
 import kotlin.math.roundToInt
 import coil.size.Size as CoilSize
 
-class PlayerStateMapper(
+/**
+ * [sizeStep] is the pixel step that image-loader sizes are rounded up to. The default of 1 keeps
+ * the exact pixel counts, and modes 0 and 1 ignore it.
+ */
+class PlayerStateMapper @JvmOverloads constructor(
   private val collector: FlowCollector<Any>,
   val mode: Int,
+  private val sizeStep: Int = 1,
 ) : qa.h_2 {
+  init {
+    require(sizeStep >= 1) { "sizeStep must be at least 1, was $sizeStep" }
+  }
+
   /** emit under the minified collector type's name (qa.h_2.g). */
   override suspend fun g(value: Any?): Any? = mapState(value)
 
@@ -44,16 +55,27 @@
 
   /**
    * Zero constraints emit nothing, and an unbounded axis becomes Undefined, so max width 300 with
-   * unbounded height gives Pixels(300) by Undefined.
+   * unbounded height gives Pixels(300) by Undefined, or Pixels(320) by Undefined with a [sizeStep]
+   * of 64.
    */
   private suspend fun emitConstraintsSize(constraints: Constraints) {
     if (!constraints.isZero) {
-      val width = if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined
-      val height = if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined
+      val width = if (constraints.hasBoundedWidth) constraints.maxWidth.toSteppedPixels() else Dimension.Undefined
+      val height = if (constraints.hasBoundedHeight) constraints.maxHeight.toSteppedPixels() else Dimension.Undefined
       collector.emit(CoilSize(width, height))
     }
   }
 
   private fun Float.toDimension(): Dimension =
-    if (!isInfinite() && !isNaN()) Dimension.Pixels(roundToInt()) else Dimension.Undefined
+    if (!isInfinite() && !isNaN()) roundToInt().toSteppedPixels() else Dimension.Undefined
+
+  /**
+   * Rounds up to a multiple of [sizeStep], so the requested image is never smaller than its target.
+   * A value whose next multiple does not fit in an Int is kept as it is.
+   */
+  private fun Int.toSteppedPixels(): Dimension {
+    val rest = this % sizeStep
+    val gap = if (rest == 0) 0 else sizeStep - rest
+    return Dimension.Pixels(if (this <= Int.MAX_VALUE - gap) this + gap else this)
+  }
 }
